A scan fails as soon as the scanner answers the document request with 503, although that reply only means the page is not ready yet. One fixed five-second pause is all the time a slow device gets, so long or high-quality scans are reported as failed while the scanner is still working. The job should keep asking for a reasonable, bounded time, respecting the delay the scanner suggests, and fail as it does today only once that time is used up. Canceling during any of this waiting should take effect promptly. Other replies keep their current results.

The scan task creates the job, sleeps for five seconds, checks for cancellation and then asks for the document once. Whatever comes back decides the whole scan. A 200 saves the file and reports 4, and every other status reports 600306 to PrinterDfxReporter and gives the consumer 6. The five seconds are therefore a guess at how long a scanner needs, with no second chance if the guess is too low.

The status that makes this hurt is 503. For a scan job it is the ordinary way for a device to say that the page is still being captured or processed, and it may come with a Retry-After header naming a delay. The present condition only compares against 200, so a temporary answer lands in the same branch as a real refusal. The user sees a failure while the scan head is probably still moving.

The simplest remedy would be a longer first sleep. I don't want that, because it makes every quick scan slower and still breaks on a device that needs a little more than the new number. Asking again when the scanner says it is busy adapts to the device, and leaves a scan that is ready after five seconds exactly as fast as it is now.

I also want to keep the retry narrow. Only 503 leads to another request. A 404 or 500 gives no promise that a later attempt will do better, and a connection or read failure already has its own report, 600307, so both keep ending the task with 6 on first sight. Creating the job stays out of this as well: repeating that request could start a second scan, whereas asking again for a document that was not delivered is harmless.

For the structure, one connection per attempt is the natural unit. The existing block opens the connection, reads the status and disconnects in its finally clause, so I turn that block into requestDocument, which returns the pause to take before the next attempt, or 0 when the result has been reported. The loop stays in getScanDocument, after the URL has been parsed once. That way the pause happens after the disconnect, and no socket stays open while the task is only waiting.

The limit needs some thought. Counting attempts is tempting, but a scanner that suggests one second would burn through a small number of tries in a few seconds, while one suggesting thirty would hold the task for minutes. I add up the pauses instead and stop permitting retries once they reach 120 seconds. With the default pause of 5 seconds, a scanner that never becomes ready gets 25 requests separated by 24 pauses, and the last 503 is then treated as the failure it is today, with 600306 and 6.

The sum is checked after a pause, so it can run over by part of one pause. With a suggested 29 seconds, the total goes 29, 58, 87, 116 and then 145 before the final request. Since a single pause is capped at 30 seconds, the sum always stays below 150. The time spent inside the requests themselves comes on top, which I accept, because each of those is already bounded by its own timeouts and measuring a strict deadline would add little.

Retry-After can hold a number of seconds or a date. HttpURLConnection.getHeaderFieldInt fits well here, since it hands back the default for a missing or non-numeric value. A value of 60 becomes 30000 milliseconds through the cap, 3 becomes 3000, and a date, a zero or a negative number falls back to 5000. I don't try to interpret the date form: scanner clocks are often wrong, and the default pause is a safe answer.

To follow one case through, take a scanner that replies 503, 503 and then 200 without a header. Under the present lines the first 503 produces 600306 and 6, and the page is lost. Under the new lines the task pauses 5000 milliseconds twice, the third request gets 200, the document is written to the cache file and the consumer receives a single 4. Nothing is reported as a failure along the way.

Cancellation matters more once the waiting can last two minutes. Today the flag is looked at only after the full five-second sleep, which would be clumsy with a 30-second pause. I put the waiting into one helper that sleeps in slices of at most 500 milliseconds and stops as soon as the job is canceled, and both the first pause and the retry pauses use it. The existing check then reports 5, and no further request goes out. A cancel during the first pause thus also shows up sooner than it does now.

The canceled flag is a plain field that another task writes. With a loop whose only job is to watch that field, I want its visibility guaranteed rather than resting on whatever locking the network code happens to do, so it becomes volatile. It stays a public boolean with the same name, and anything that reads or assigns it continues to compile.

An interrupt currently shortens the first pause, is logged, and the fetch still runs. The helper keeps that meaning: it logs the exception and returns, and the caller goes on. In the retry loop, an interrupted pause still counts in full toward the limit, so repeated interrupts cannot make the loop endless. They only make it run out faster.

What a caller notices is the timing. The service starts a job with a callback and hands back the job id, so a late result arrives the same way as an early one, but a scanner that stays busy now yields its 6 after a couple of minutes instead of a few seconds. The scan executor's thread is occupied for that period, which probably means a following scan waits its turn. Whether anything above the callback applies a shorter timeout still has to be checked.

A test with a small local HTTP server could pin this down. It should cover 503 followed by 200 giving exactly one 4, a permanent 503 ending in one 6, a 404 failing after a single request, and a cancel during a pause giving 5 with no later document request. The header cases deserve their own checks: 3, 60, 0, a missing header and a date. The permanent case is slow with the real limit, so it probably belongs in a separate, longer-running group.

@@ -90,9 +90,10 @@
 
     /**
      * Set by CancelJobTask either after a 200 reply to DELETE or at once when no job URL exists
-     * yet; ScanJobTask reads it between its steps.
-     */
-    public boolean canceled;
+     * yet; ScanJobTask reads it between its steps and during its pauses. Volatile because the two
+     * tasks run on different executors.
+     */
+    public volatile boolean canceled;
 
     public PrinterDevice printerDevice;
 
@@ -125,6 +126,27 @@
 
     // Internal Inner class
     public static class ScanJobTask implements Runnable {
+        /**
+         * Pause before the first document request, and between later ones when the scanner names no
+         * usable delay.
+         */
+        private static final long DOCUMENT_PAUSE_MS = 5000;
+
+        /**
+         * Longest single pause accepted from a Retry-After header.
+         */
+        private static final long MAX_RETRY_PAUSE_MS = 30 * 1000;
+
+        /**
+         * Once the pauses after 503 replies add up to this, the next 503 counts as a failure.
+         */
+        private static final long MAX_BUSY_WAIT_MS = 120 * 1000;
+
+        /**
+         * Pauses are slept in slices of this length so that a cancel is noticed quickly.
+         */
+        private static final long PAUSE_SLICE_MS = 500;
+
         private ScanJob mScanJob;
 
         /**
@@ -271,6 +293,27 @@
                 return true;
             }
 
+            // The pauses are summed instead of counting requests, so a scanner that names short
+            // delays is asked more often but gets the same total time.
+            long waitedMs = 0;
+            long pauseMs = requestDocument(url, true);
+            while (pauseMs > 0) {
+                HnLog.info(TAG, "ScanJobTask, document not ready, retry in ms: " + pauseMs);
+                waitUnlessCanceled(pauseMs);
+                if (checkIfIsCanceled()) {
+                    return true;
+                }
+                waitedMs += pauseMs;
+                pauseMs = requestDocument(url, waitedMs < MAX_BUSY_WAIT_MS);
+            }
+            return false;
+        }
+
+        /**
+         * Asks once for the document. Returns the pause in milliseconds to take before asking
+         * again, or 0 when the consumer has already received the result.
+         */
+        private long requestDocument(URL url, boolean mayRetry) {
             HttpURLConnection conn = null;
             try {
                 HnLog.debug(TAG, "ScanJobTask, nextDocument");
@@ -289,9 +332,14 @@
                 // Cancellation is checked after the status arrives but before the body is read, so
                 // a job canceled by then never writes a cache file.
                 if (checkIfIsCanceled()) {
-                    return true;
-                }
-                // Only 200 saves the file and reports 4; other statuses report 600306 and 6.
+                    return 0;
+                }
+                // 503 means the page is not ready yet, so it is no result while time remains.
+                if (responseCode == 503 && mayRetry) {
+                    return getRetryPause(conn);
+                }
+                // Only 200 saves the file and reports 4; other statuses, and a 503 that may not be
+                // retried any more, report 600306 and 6.
                 if (responseCode == 200) {
                     writeDocumentToCacheFile(conn);
                     mCompleteConsumer.accept(4);
@@ -303,20 +351,48 @@
             } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
                 HnLog.error(TAG, e.toString());
                 if (checkIfIsCanceled()) {
-                    return true;
+                    return 0;
                 }
                 PrinterDfxReporter.reportScanFail(printerDeviceOf(mScanJob),
                     600307, describeError(e));
                 mCompleteConsumer.accept(6);
-                // Network failures report 6 but return false, unlike the malformed-URL case; run
-                // does nothing further after this step either way.
-                return false;
+                // Network failures are final; only a 503 reply leads to another request.
+                return 0;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-            return false;
+            return 0;
+        }
+
+        /**
+         * Takes the delay in seconds from Retry-After, capped at MAX_RETRY_PAUSE_MS; a missing,
+         * non-numeric or non-positive value gives DOCUMENT_PAUSE_MS.
+         */
+        private long getRetryPause(HttpURLConnection conn) {
+            long pauseMs = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
+            if (pauseMs <= 0) {
+                return DOCUMENT_PAUSE_MS;
+            }
+            return Math.min(pauseMs, MAX_RETRY_PAUSE_MS);
+        }
+
+        /**
+         * Sleeps for the given time but returns early once the job is canceled or the thread is
+         * interrupted; callers check for cancellation afterwards.
+         */
+        private void waitUnlessCanceled(long pauseMs) {
+            long remainingMs = pauseMs;
+            try {
+                while (remainingMs > 0 && !mScanJob.isCanceled()) {
+                    long sliceMs = Math.min(remainingMs, PAUSE_SLICE_MS);
+                    Thread.sleep(sliceMs);
+                    remainingMs -= sliceMs;
+                }
+            } catch (InterruptedException e) {
+                HnLog.error(TAG, e.toString());
+            }
         }
 
         /**
@@ -505,13 +581,9 @@
                 return;
             }
 
-            try {
-                // Fixed five-second pause between creating the job and requesting the document; an
-                // interrupt only shortens the pause and the fetch still runs.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                HnLog.error(TAG, e.toString());
-            }
+            // Pause between creating the job and first requesting the document; a cancel ends it
+            // early, while an interrupt only shortens it and the fetch still runs.
+            waitUnlessCanceled(DOCUMENT_PAUSE_MS);
 
             if (checkIfIsCanceled()) {
                 return;
